Downloading a URL that redirects between http and https does not work. The connection follows a redirect only while the protocol stays the same. When a server answers a plain http address with a 301 or 302 pointing at https, the download stops and the caller gets the 3xx status back. The target file has already been truncated by then, so it is left empty. Cross-protocol redirects, and other redirect statuses the connection returns unfollowed, should be followed to http or https targets up to a small limit. Everything else should keep its current return codes.

Today `saveToFileU` opens one connection to `url`, sets the User-Agent, connects and reads the content length and headers. It then checks the status when the connection is an `HttpURLConnection`. Any status other than `HTTP_OK` is returned as is, after the response message goes to the debug log. `HttpURLConnection` follows redirects itself only while the protocol does not change. A 301 from an http address to an https one, or the reverse, comes back to the caller as the 301 response. So does any redirect status the runtime chooses not to follow. Our code reads that as "not 200" and returns 301. The comment in `saveToFile` says the file is opened, and so truncated, before any network access. The user therefore gets an empty file and a 301 for a resource that exists one hop away.

Take `http://example.org/data.bin` answering 301 with `Location: https://example.org/data.bin` as an example. Today `saveToFile` returns 301 and the target file is zero bytes. With the change, the 301 leads to a second connection to the https address. If that one answers 200, the bytes are copied, progress is shown against the https response's length, and the return value is 0. If the https address answers 404, the return value is 404, exactly as if the user had asked for it directly.

The fix belongs inside `saveToFileU`, around the part that opens and connects. I turn that part into a loop. Each pass opens a connection to the current `url`, sets the User-Agent, connects and reads length and headers. For HTTP it then looks at the status. If the status is a redirect and the hop budget is not spent, it resolves the `Location` header against the current URL. When that gives a usable target, it counts the hop, logs it to the debug stream, disconnects and goes round again. In every other case it falls through to the existing check. A status other than 200 is returned unchanged; 200 leaves the loop and the download proceeds as before. A connection that is not an `HttpURLConnection`, such as ftp or file, leaves the loop at once, so those paths behave as today.

I considered another route: installing a follow-redirects setting globally or leaning on the runtime's own redirect handling. The file already sets several process-wide properties for the proxy. But there is no switch that makes `HttpURLConnection` cross protocols, so a manual loop is needed anyway. Doing it by hand also lets the limit and the allowed targets live in this class, where they can be read.

The redirect statuses I treat are 301, 302, 303, 307 and 308. `HttpURLConnection` has named constants for the first three, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, but none for 307 or 308. So I add two private constants next to the proxy fields, plus a third for the hop limit, which I set to 5. The request is always a plain GET, so the difference between 303 and the method-preserving 307 and 308 does not matter here. All five can be followed the same way. 304 and 305 are left alone; they are not redirects we can act on.

Resolving the target goes through a small helper that takes the current URL and the raw header value. A missing or blank `Location` gives null. So does a value that `new URL(from, location)` rejects; that exception goes to the debug log in the file's usual way. A target whose protocol is neither http nor https also gives null. Relative locations such as `/files/data.bin` come out right because the two-argument `URL` constructor resolves them against the URL that produced the redirect. When the helper returns null, the caller does not follow. It returns the redirect status exactly as today, so a server that redirects to an ftp or file location, or forgets the header, still gives the caller 301 or 302 rather than some new local code.

The limit bounds a loop of redirects. After five followed hops, a sixth redirect status is treated like any other non-200 status and returned. Within each hop the runtime may still follow its own same-protocol redirects. That is fine, because the loop only sees the status it ends up with.

The proxy handling needs one small reordering. Today `url.openConnection()` runs first, then the auth block installs the default `Authenticator` and the proxy user and password properties, and only then comes `connect()`. Opening now happens inside the loop, so I drop the open call from before the auth block. The auth setup then runs once, before the first open. The comment there says the Authenticator is installed before `connect()`, and that stays true. The proxy host and port properties are set even earlier, so every hop goes through the same proxy, as a single download does today.

Variables declared at the top of the method keep their roles. `conn`, `hConn`, `length` and `respCode` end up describing the final connection, which is what the copy loop below reads. I add a `redirects` counter next to them. The header map becomes local to each pass. I disconnect the redirect response before moving on, so its socket is not held while the next hop connects. The exception handlers around the block stay as they are. An unknown host on the second hop still gives 2, a refused connection still gives 4, and an SSL failure on an https target still gives -5100 with its message shown.

One thing stays as it is on purpose. The `FileNotFoundException` message in the copy section names `url_str`, the address the user typed, not the final hop. Changing that text is not part of this task, and the typed address is what the user recognises. The hop itself is in the debug log.

The comment above the status check said any status other than 200 is returned as is. That now needs a qualifier: a redirect is first followed when possible, and only an unfollowed one is returned. I also extend the method's javadoc to mention redirects, and I add a comment at the top of the loop explaining why the connection's own redirect handling is not enough.

Callers see no change in signatures. `saveToFile` still opens the file first, still returns -603 when it cannot. The lines that call it with a 404 path or an unwritable directory behave as before, because neither goes near a redirect status. A connection refused still yields 4. The only visible difference is that some inputs which used to return a 3xx status now return 0 with the file filled, or the status of the final hop.

A test should pin down five things. A local server answering 302 with a relative `Location` should lead to a full file and a return of 0. A 301 with no `Location` should still return 301. A redirect to an ftp location should return the redirect status untouched. A chain of six redirects should stop and return the last status. A 307 to an address that answers 404 should return 404. The cross-protocol case needs an https endpoint, so it is harder to run locally. But the relative-location and limit cases exercise the same loop.

Finally, the one-byte read loop, the progress reporting and the break check below are untouched. They already work from `conn`, `length` and `bis`, which the loop leaves pointing at the final connection.

@@ -93,7 +93,8 @@
         }
 
         /**
-         * Saves file from URL locally, reporting progress and honouring a user break.
+         * Saves file from URL locally, reporting progress and honouring a user break. Redirects,
+         * including those that switch between http and https, are followed a limited number of times.
          */
         private static int saveToFileU(String url_str, String uAgent, BufferedOutputStream bos) {
                 URL url = null;
@@ -104,6 +105,7 @@
                 int length = 0;
                 int rc = 0;
                 int respCode = 200; // added to check on HTTP code 
+                int redirects = 0;
 
                 try {
                         // These are JVM-wide system properties, so they affect every later URL
@@ -129,8 +131,6 @@
                                 url = new URL(url_str); // no URLEncode()
                         }
 
-                        conn = url.openConnection();
-
                         if (m_httpProxyAuthEnabled) {
                                 // The default Authenticator is also process-wide. It is installed
                                 // before connect(), where the proxy may ask for credentials.
@@ -143,29 +143,52 @@
                                 System.setProperty("ftp.proxyPassword", m_httpProxyPw);
                         }
 
-                        conn.setRequestProperty("User-Agent", uAgent);
-
-                        conn.connect();
-
-                        // This is -1 when the server sends no length or the length does not fit in
-                        // an int. The length > 0 test below then skips percentage updates.
-                        length = conn.getContentLength();
-                        Map<String, List<String>> header = conn.getHeaderFields();
-                        SFIToolkit.errorDebug("header: " + header.toString() + "\n");
-
-                        // check on an HTTP error code and report it a bit
-                        // better than the "-1" from the catch handler
-                        if (conn instanceof HttpURLConnection) {
+                        // HttpURLConnection follows a redirect only while the protocol stays the
+                        // same and hands any other back as its 3xx status. Such statuses are
+                        // followed here, up to MAX_REDIRECTS hops and only to http or https
+                        // targets. Each pass leaves conn, hConn and length describing the
+                        // connection that is finally read.
+                        while (true) {
+                                conn = url.openConnection();
+                                conn.setRequestProperty("User-Agent", uAgent);
+
+                                conn.connect();
+
+                                // This is -1 when the server sends no length or the length does not
+                                // fit in an int. The length > 0 test below then skips percentage
+                                // updates.
+                                length = conn.getContentLength();
+                                Map<String, List<String>> header = conn.getHeaderFields();
+                                SFIToolkit.errorDebug("header: " + header.toString() + "\n");
+
+                                if (!(conn instanceof HttpURLConnection)) {
+                                        break;
+                                }
                                 hConn = (HttpURLConnection) (conn);
                                 respCode = hConn.getResponseCode();
-                                // Any status other than 200 is returned as is, so callers see
-                                // values of 100 and up as HTTP statuses, apart from the small
-                                // local codes below.
+
+                                if (isRedirect(respCode) && redirects < MAX_REDIRECTS) {
+                                        URL next = redirectTarget(url, hConn.getHeaderField("Location"));
+                                        if (next != null) {
+                                                redirects++;
+                                                SFIToolkit.errorDebug("redirect " + respCode + " to " + next + "\n");
+                                                hConn.disconnect();
+                                                url = next;
+                                                continue;
+                                        }
+                                }
+
+                                // check on an HTTP error code and report it a bit
+                                // better than the "-1" from the catch handler.
+                                // Any status other than 200 is returned as is, including a
+                                // redirect that is not followed, so callers see values of 100 and
+                                // up as HTTP statuses, apart from the small local codes below.
                                 if (respCode != HttpURLConnection.HTTP_OK) {
                                         response_msg = hConn.getResponseMessage();
                                         SFIToolkit.errorDebug(response_msg + "\n");
                                         return respCode;
                                 }
+                                break;
                         }
                 } catch (SSLHandshakeException e) {
                         SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e));
@@ -243,6 +266,41 @@
 
                 return rc;
         }
+
+        /**
+         * Tells whether an HTTP status asks the client to fetch the resource from another location.
+         */
+        private static boolean isRedirect(int respCode) {
+                return respCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || respCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || respCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || respCode == HTTP_TEMP_REDIRECT
+                        || respCode == HTTP_PERM_REDIRECT;
+        }
+
+        /**
+         * Resolves the Location header of a redirect against the URL that produced it. Returns
+         * null when there is no usable http or https target, so the caller reports the redirect
+         * status itself.
+         */
+        private static URL redirectTarget(URL from, String location) {
+                if (location == null || location.trim().length() == 0) {
+                        return null;
+                }
+                URL to = null;
+                try {
+                        to = new URL(from, location.trim());
+                } catch (MalformedURLException e) {
+                        SFIToolkit.errorDebug(SFIToolkit.stackTraceToString(e));
+                        return null;
+                }
+                String proto = to.getProtocol();
+                if (!"http".equalsIgnoreCase(proto) && !"https".equalsIgnoreCase(proto)) {
+                        return null;
+                }
+                return to;
+        }
+
         /**
          * These defaults mean a direct connection without proxy credentials until setHttpProxy is
          * called.
@@ -253,4 +311,12 @@
         private static boolean m_httpProxyAuthEnabled = false;
         private static String m_httpProxyUser = "";
         private static String m_httpProxyPw = "";
+
+        /**
+         * Redirect statuses that HttpURLConnection has no constant for, and the number of redirects
+         * followed before the last status is returned to the caller.
+         */
+        private static final int HTTP_TEMP_REDIRECT = 307;
+        private static final int HTTP_PERM_REDIRECT = 308;
+        private static final int MAX_REDIRECTS = 5;
 }
